On the screen that asks the driver to submit a pending POD, an error that has already been shown comes back whenever the view is recreated. If loading fails and the driver rotates the device, the error dialog is opened a second time, even if the driver has already dismissed it. An old failure then looks like a new one, and dialogs can pile up.

Each failure should open its dialog once. Recreating the view or the fragment must not repeat it, while a later failure, including one after a retry, must still be shown.

The fragment observes viewModel.state through viewLifecycleOwner, so each new view registers a fresh observer. That is right for avoiding duplicate observers, but LiveData also hands its current value to every new observer. If that value is RequireSubmitPodViewState.Error, onStateChange runs the Error branch again and calls ResponseHandler.showErrorDialog, although nothing new has failed. The view model comes from the viewModel() delegate and survives a configuration change, so the old Error is still the current value after a rotation.

Take one failure, an Error instance I will call A. Under the present lines, A arrives and a dialog opens. The driver dismisses it and rotates the device, the new view's observer receives A, and a second dialog opens. If the driver rotates without dismissing, the result is probably worse. The dialog is given childFragmentManager, so it is most likely a dialog fragment that the framework restores by itself, and the repeated call then puts another one on top of it.

The fragment therefore needs to remember which error it has already shown, and that memory has to outlive the fragment instance, because a rotation creates a new one. A plain boolean in saved state is tempting but too coarse. If a second Error arrives while the first is still marked as shown, or arrives while the screen is stopped and about to be recreated, the boolean would swallow it. What I need to recognise is the particular Error object, not merely that some error was shown.

I use System.identityHashCode of the Error state as its identifier, keep it in shownErrorId, and write it to the bundle in onSaveInstanceState. After a rotation the view model still holds the same object, so the identifier matches and the dialog is skipped. Comparing the states with == would make two separate failures with the same content look identical if Error is a data class, which it may well be. The identity hash avoids that. Two objects can in theory share a hash, but the chance is negligible for one value compared with one other.

Marking the error as consumed in the view model would also work, but it would change the meaning of a state that the layout may bind to, since the view model is exposed to the binding. Whether a dialog has been opened is a matter for the fragment, so I keep the bookkeeping here. I restore the identifier in onCreate rather than in onViewCreated, because onCreate runs once per fragment instance. If only the view is rebuilt, the field is still in memory, and an older bundle must not overwrite it.

With the new lines, A arrives with shownErrorId at 0, the dialog opens, and shownErrorId becomes A's hash. After the rotation, onCreate reads that hash back, the observer receives A, showErrorOnce finds equal identifiers and returns. If a new failure B arrives next, its hash differs, so its dialog opens and shownErrorId moves on to B.

Loading and Loaded do nothing today. I make both reset shownErrorId to NO_ERROR_ID, because either of them means that the earlier error is over. This matters if the view model ever reuses one Error instance for repeated failures: a retry that passes through Loading and fails again still shows its dialog. The sequence A, Loading, A therefore opens two dialogs, as it does now. The one sequence that behaves differently without any recreation is the same instance being set twice in a row with nothing in between, which now opens one dialog, and I consider that correct.

Two edge cases need care. The context check stays, and shownErrorId is set only inside it, so an error dropped for lack of a context is not recorded as shown. After process death the bundle carries an identifier from the old process, while a new view model produces new Error objects, so a fresh failure is shown as it should be. It still has to be checked that showErrorDialog really shows a dialog fragment. If it used a plain dialog, that dialog would close on rotation and, with this change, would not be reopened.

A test should drive the state LiveData with a fake view model and count the dialogs. One Error followed by recreating the fragment should give one dialog, and a different Error after the recreation should give a second. Error, Loading and the same Error again should give two. The hosts that call RequireSubmitPodFragment.newInstance() need no change: a newly created fragment has no saved state, so it starts at NO_ERROR_ID and shows its first error. I also adjust the header and the observer comment, because an Error state no longer always opens a dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen asking the driver to submit a pending POD, backed by RequireSubmitPodViewModel.
- * The fragment renders the view model's state LiveData and reacts to its event stream. Error
- * states open an error dialog. An OpenBookingDetail event launches SubmitPODActivity with the
- * fetched booking. Both observers are bound to the view's lifecycle.
+ * The fragment renders the view model's state LiveData and reacts to its event stream. Each
+ * Error state opens one error dialog, which is not opened again when the view or the fragment is
+ * recreated. An OpenBookingDetail event launches SubmitPODActivity with the fetched booking.
+ * Both observers are bound to the view's lifecycle.
  */
 package com.lanlatix.driver.ui.new_requests.driver_status.require_submit_pod
 
@@ -21,6 +22,11 @@
 
     companion object {
 
+        // Saved-state key for the identifier of the error that was already shown.
+        private const val STATE_SHOWN_ERROR_ID = "STATE_SHOWN_ERROR_ID"
+
+        private const val NO_ERROR_ID = 0
+
         @JvmStatic
         fun newInstance() = RequireSubmitPodFragment()
 
@@ -28,10 +34,22 @@
 
     override val viewModel: RequireSubmitPodViewModel by viewModel()
 
+    // Identity hash of the Error state whose dialog was opened last. The view model outlives a
+    // configuration change, so the same Error object keeps the same identifier afterwards.
+    private var shownErrorId = NO_ERROR_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            shownErrorId = it.getInt(STATE_SHOWN_ERROR_ID, NO_ERROR_ID)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Observing through viewLifecycleOwner ties each observer to the current view, so a
         // recreated view gets fresh observers instead of stacking duplicates on the old ones.
+        // A fresh observer receives the current state again, which showErrorOnce accounts for.
         viewLifecycleOwner.observe(viewModel.state, ::onStateChange)
         viewLifecycleOwner.observe(viewModel.event, ::onEventChange)
     }
@@ -41,26 +59,42 @@
         viewBinding.viewModel = viewModel
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_ERROR_ID, shownErrorId)
+    }
+
     private fun onStateChange(viewState: RequireSubmitPodViewState) {
         when (viewState) {
-            // Loading and Loaded cause no action in this fragment.
+            // Loading and Loaded show nothing here, but they end the previous error, so the next
+            // Error state always gets its dialog.
             RequireSubmitPodViewState.Loading -> {
+                shownErrorId = NO_ERROR_ID
             }
 
             RequireSubmitPodViewState.Loaded -> {
+                shownErrorId = NO_ERROR_ID
             }
 
             is RequireSubmitPodViewState.Error -> {
-                // When the fragment is detached, context is null and the error is dropped without
-                // a dialog.
-                context?.let {
-                    ResponseHandler.showErrorDialog(
-                        context = it,
-                        commonErrorModel = viewState.error,
-                        fragmentManager = childFragmentManager
-                    )
-                }
+                showErrorOnce(viewState)
             }
+        }
+    }
+
+    private fun showErrorOnce(errorState: RequireSubmitPodViewState.Error) {
+        val errorId = System.identityHashCode(errorState)
+        if (errorId == shownErrorId) return
+
+        // When the fragment is detached, context is null and the error is dropped without a
+        // dialog. It is not recorded as shown in that case.
+        context?.let {
+            ResponseHandler.showErrorDialog(
+                context = it,
+                commonErrorModel = errorState.error,
+                fragmentManager = childFragmentManager
+            )
+            shownErrorId = errorId
         }
     }
 
